Logger names are always squeezed into 23 characters, whatever platform the app runs on. Android releases from API 26 on accept longer tags, yet a class with a long simple name still loses its whole package there, and two classes with the same simple name in different packages can end up sharing one logger. Whoever creates the cache should be able to choose how long a name may be before it is shortened. A limit too small to hold any character should be refused straight away. Code that states no limit must keep getting the names it gets today.

The limit of 23 sits in the code as a bare number. `abbreviate` returns a name untouched when its length is at most 23, the loop compares both the shortened prefix and the prefix plus last segment with 23, and `getTailName` measures the tail against 23 as well. `MAX_NAME_LENGTH` is declared as 23, but none of these comparisons refers to it. Nobody who creates a `LoggerCache` can influence any of this.

The number itself is sensible as a default. `Log.isLoggable` rejects tags over 23 characters on releases before API 26, and an app that supports those releases has to stay within it. From API 26 that restriction is gone, and then the shortening only costs information. An app that runs on newer devices only has a good reason to ask for more room.

The cost is easy to see with one name. `com.example.sync.BackgroundUploadService` has 40 characters. The loop builds `c*.e*.s*.`, which is 9 characters, and the last segment has 23, so together they make 32. That is over 23, so the code falls back to `getTailName` and the result is `BackgroundUploadService`, with the package lost. `com.example.push.BackgroundUploadService` ends as exactly the same string, and because `getLogger` uses the abbreviated name as the map key, both classes get the same logger.

With a limit of 32 the first name becomes `c*.e*.s*.BackgroundUploadService` and the second `c*.e*.p*.BackgroundUploadService`, so the keys differ and so do the loggers. With a limit of 40 both pass through whole. A limit of 30 still gives the bare tail, since 32 does not fit. That is right: a larger limit promises more room, not that the package always survives. Collisions therefore become rarer but are not ruled out, and the comment in `getLogger` about names sharing a key remains true.

I make the limit a property of the cache, set once in a constructor and kept in a final field. Raising `MAX_NAME_LENGTH` would be shorter, but it would change the names for everybody and break apps that still run on older releases. Reading the platform version inside the class would also change names without anyone asking, and would tie pure string handling to the device. A mutable setting is worse still: the map is keyed by abbreviated name, so changing the limit halfway would leave one class with loggers under two different keys.

The existing entry points have to keep their behaviour. As soon as I write a constructor with an argument, the implicit one without arguments disappears, so I declare it explicitly and have it pass `MAX_NAME_LENGTH`. The one-argument `abbreviate` and `getTailName` are public and static, so they cannot know the limit of any instance. They stay as they are for callers and delegate with the same constant. The versions that take a limit are package-private for `abbreviate`, so a test can reach it directly, and private for `getTailName`, which only needs to serve the shortening itself.

The smallest usable limit is 1. When the tail is too long, the result is `*` plus the last `maxLength - 1` characters, so a limit of 1 gives just `*`, while 0 would ask `substring` for a start past the end of the string. I would rather have the constructor throw an `IllegalArgumentException` that states the value than see an index error at the first lookup of a long name. One oddity remains: a null name still yields `NULL_STRING`, which has four characters, even under a limit below four. I leave that alone, because it is a fixed marker and not a shortened name.

The builder capacity of 26 should follow the limit too. A prefix that was still within the limit grows by at most three characters, a letter, a `*` and a dot, before the check after it sends the name to the tail path, so the limit plus three is the same reasoning with the number made variable. The final result never exceeds the limit when the last segment is appended. What I cannot settle from this code is whether `AndroidLogger` accepts a longer name as it comes; it probably does, but that still has to be checked.

A test should pin down the default results first: `com.example.app.MyActivity` stays `c*.e*.a*.MyActivity` through both the old method and a limit of 23. Then the 40-character name should be tried at 30, 32 and 40, which covers the fallback, the exact fit and the untouched case. A name of 30 characters without a dot at limit 10 should give `*` and its last 9 characters. Finally, limits of 0 and below should be refused by the constructor, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Hands out one AndroidLogger per abbreviated name, cached in a concurrent map so repeated and
- * concurrent lookups share one instance. Names longer than 23 characters are shortened first.
+ * concurrent lookups share one instance. Names longer than the limit are shortened first; the
+ * limit is 23 characters unless the constructor is given another.
  * Package segments are cut to their first letter plus '*', and if that still does not fit, only
  * the tail of the name is kept.
  */
@@ -13,39 +14,65 @@
     public static final int MAX_NAME_LENGTH = 23;
     public static final String NULL_STRING = "null";
     public final ConcurrentMap<String, Named> loggers = new ConcurrentHashMap<>();
+    private final int maxNameLength;
+
+    public LoggerCache() {
+        this(MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens names to maxNameLength characters instead of 23. Log.isLoggable rejects tags over
+     * 23 characters before API 26, so a larger limit is only safe from that release on.
+     */
+    public LoggerCache(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     /**
      * Keeps the part after the last dot if it fits in 23 characters. Otherwise it returns '*' plus
      * the last 22 characters, 23 in all; a 30-character name with no dot keeps characters 8 to 29.
      */
     public static String getTailName(String str) {
+        return getTailName(str, MAX_NAME_LENGTH);
+    }
+
+    /** Does the same for a limit of maxLength characters, which must be at least 1. */
+    private static String getTailName(String str, int maxLength) {
         int length = str.length();
         int lastIndexOf = str.lastIndexOf('.');
-        return (lastIndexOf == -1 || length - (lastIndexOf + 1) > 23)
-                ? '*' + str.substring(length - 23 + 1)
+        return (lastIndexOf == -1 || length - (lastIndexOf + 1) > maxLength)
+                ? '*' + str.substring(length - maxLength + 1)
                 : str.substring(lastIndexOf + 1);
     }
 
     public static String abbreviate(String name) {
+        return abbreviate(name, MAX_NAME_LENGTH);
+    }
+
+    /** Shortens name to at most maxLength characters; maxLength must be at least 1. */
+    static String abbreviate(String name, int maxLength) {
         if (name == null) {
             return NULL_STRING;
         }
         int length = name.length();
-        if (length <= 23) {
+        if (length <= maxLength) {
             return name;
         }
         // Example: "com.example.app.MyActivity" (26 characters) builds c*.e*.a*. (9 characters).
-        // At the last segment 9 + 10 = 19 fits, giving c*.e*.a*.MyActivity.
-        StringBuilder sb = new StringBuilder(26);
+        // At the last segment 9 + 10 = 19 fits a limit of 23, giving c*.e*.a*.MyActivity.
+        StringBuilder sb = new StringBuilder(maxLength + 3);
         int prefixLength = 0;
         int start = 0;
         while (true) {
             int indexOf = name.indexOf('.', start);
             if (indexOf == -1) {
-                if (prefixLength != 0 && prefixLength + (length - start) <= 23) {
+                if (prefixLength != 0 && prefixLength + (length - start) <= maxLength) {
                     return sb.append(name, start, length).toString();
                 }
-                return getTailName(name);
+                return getTailName(name, maxLength);
             }
             sb.append(name.charAt(start));
             // A one-letter segment gets no '*', since nothing of it was cut.
@@ -55,17 +82,17 @@
             sb.append('.');
             start = indexOf + 1;
             prefixLength = sb.length();
-            // Once the shortened prefix alone exceeds 23 characters, the method falls back to the
+            // Once the shortened prefix alone exceeds maxLength, the method falls back to the
             // tail name.
-            if (prefixLength > 23) {
-                return getTailName(name);
+            if (prefixLength > maxLength) {
+                return getTailName(name, maxLength);
             }
         }
     }
 
     @Override
     public Named getLogger(String name) {
-        String key = abbreviate(name);
+        String key = abbreviate(name, maxNameLength);
         Named logger = loggers.get(key);
         if (logger == null) {
             logger = new AndroidLogger(key);
